A row in the permission list decides whether it can be tapped when it is bound, and the tap then trusts that decision. If the grant state changes while the row is on screen, for example because the user grants the permission in system settings, tapping still starts a request that makes no sense. The same goes for background location once neither fine nor coarse location is granted. A tap should only start a request that is valid at that moment. Otherwise the row should update to show the current state. Rows that are still valid must behave as before.

The rule for when a permission can be asked for exists only in the bind code. There, a row becomes clickable when the permission is not fully granted and, for ACCESS_BACKGROUND_LOCATION, when at least one of the fine and coarse location permissions is granted. The result goes into setClickable and into the visibility of clickIndicator. After that it is a snapshot: nothing ties it to the system's grant state, which can move on while the row stays on screen.

The click side never asks the question again. Once it has a non-null LogEntry, it takes the context and the permission string and goes straight on to put together the list of permissions to request. As the file's header comment says, a click builds a PermissionRequest and starts it. So a row bound a minute ago can start a request that the bind code would refuse to offer now. The user sees a row that claims something is missing, taps it, and gets either a pointless request or one the system is unlikely to honour.

Take android.permission.CAMERA. It is not granted at bind time, so zHasAllPermissions is false, clickable is true and the indicator has visibility 0. The user then grants it in system settings and comes back to a row that has not been bound again. Today a tap builds a list holding CAMERA and carries on with the request. With the check in place, hasAllPermissions gives true, the row counts as not requestable, and it is bound again: clickable becomes false, the indicator goes to 8, and no request starts.

The second case is background location. Suppose the row is bound while only coarse location is granted: countGrantedPermissions gives 1 and the row is clickable. If coarse is gone by the time of the tap, the count is 0. Today the request for background location goes ahead anyway; afterwards the tap only refreshes the row. Android usually kills the process when a permission is revoked, so this path is probably rarer than the first, but the same check covers it at no extra cost.

I want one rule, not two copies that can drift apart, so I move the condition into a private isRequestable method and call it from both places. It takes the grant result as a parameter instead of looking it up, because the bind code already holds zHasAllPermissions. Passing it in avoids a second lookup there and keeps the click state in step with the value the rest of the bind uses. The order of the tests stays the same: granted first, then the background location name, and the count only when that name matches. Binding therefore gives the same clickable value as before for every input.

For the stale row I considered just returning from the click. That would stop the request but leave a row that looks tappable and does nothing, which is worse than what it replaces. Calling onBindViewHolder with the holder and position already found fixes the row on the spot. It is safe there, because a position of zero or more only comes from a holder that exists, and the entry has just been found to be non-null. Refreshing the whole list would be heavier, and the tap only tells us about this one row.

One limit remains. A background location row bound as not clickable does not become clickable by itself when foreground location is granted later, since no tap reaches this check. That needs a refresh from the host, which probably happens when results come back but still has to be checked. It is a separate matter from requests that should not start.

A test should bind a row for an ungranted permission, grant it, click, and assert that no request is created and the row is no longer clickable. A second should do the same for background location with the count dropping from 1 to 0. A third should click a row whose state has not changed and assert that the request still starts, including for fine location with its added coarse permission.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter backed by the host fragment's permissionItems list. Each row shows the
  * permission's label, its subtitle and a status icon whose color depends on the grant state.
- * Clicking a row builds a PermissionRequest through the host and starts it. Theme flags are read
+ * Clicking a row checks the grant state again, because it can change after the row was bound, then
+ * builds a PermissionRequest through the host and starts it. A row that turns out to be out of
+ * date is bound again instead, and no request is started. Theme flags are read
  * once in the constructor and choose the layout and the color shades. Item ids come from the
  * permission string, so they stay stable.
  */
@@ -72,6 +74,21 @@
         return (LogEntry) items.get(p0);
     }
 
+    /**
+     * Tells whether the permission can be requested in the current grant state. Used both to offer
+     * the click and to check it again when it arrives.
+     */
+    private boolean isRequestable(String permission, boolean granted) {
+        if (granted) {
+            return false;
+        }
+        if (!permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return true;
+        }
+        // Background location also needs fine or coarse location granted first.
+        return DeviceUtils2.countGrantedPermissions(this.context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") != 0;
+    }
+
     @Override
     public final int getItemCount() {
         List items = this.host.permissionItems;
@@ -104,6 +121,12 @@
             if (logEntry != null) {
                 Context context = host.requireContext();
                 String permission = logEntry.permission;
+                if (!isRequestable(permission, DeviceUtils2.hasAllPermissions(context, permission))) {
+                    // The grant state changed after the row was bound. Show the current state
+                    // instead of starting a request that no longer applies.
+                    onBindViewHolder(childViewHolder, position);
+                    return;
+                }
                 ArrayList list = ArrayUtils.asList(new String[]{permission});
                 boolean coarseAdded = false;
                 // On API 31 and above, a fine location request also asks for coarse location, and
@@ -149,15 +172,9 @@
             textView2.setVisibility(0);
         }
         boolean zHasAllPermissions = DeviceUtils2.hasAllPermissions(context, permission);
-        boolean clickable;
-        // A row is clickable only when the permission is not fully granted. Background location
-        // also needs fine or coarse location granted first; with neither granted it is not
-        // clickable.
-        if (!zHasAllPermissions && (!permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION") || DeviceUtils2.countGrantedPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") != 0)) {
-            clickable = true;
-        } else {
-            clickable = false;
-        }
+        // A row is clickable only when its permission can be requested now. onClick checks this
+        // again, since the grant state can change while the row is on screen.
+        boolean clickable = isRequestable(permission, zHasAllPermissions);
         viewHolder.itemView.setClickable(clickable);
         // 0 is View.VISIBLE and 8 is View.GONE, so the indicator shows only on clickable rows.
         viewHolder.clickIndicator.setVisibility(clickable ? 0 : 8);
